An accessor built by sharedPreferenceAccessor is meant to report failures through its QTry result, but not every failure gets there. If the backward conversion throws while a model is being saved, the exception reaches the caller directly. The forward conversion on reads and the preference write have the same gap. All three should come back as failed results, so that one bad model cannot crash the host app.

The set lambda starts with jsonParser.fromObjectToJson(conversion.backward(it), classType = modelClassType). Kotlin evaluates conversion.backward(it) as an argument, before fromObjectToJson is entered and before any QTry exists, so nothing can turn an exception from it into a failure. The preference write sits in an onSuccess block and the forward conversion is passed to map. Both of those probably just invoke the function they receive, which would let exceptions through as well; I still have to check this in QTry. The conversion is supplied from outside, so this function cannot assume that it never throws.

I want each of these three steps to run inside QTry.catching and to be joined to the chain with flatMap, which is how decoding, parsing and encoding are already joined. One try/catch around each whole lambda would also stop the exceptions, but it would mix two styles of error handling and I would have to build the failed QTry by hand. Making map and onSuccess catch exceptions themselves would change every other user of QTry, and it still would not help with backward, which runs before the chain begins. I use the form of catching without an error mapper, because none of these failures is a Base64 problem. They then carry the default error of catching, probably a generic one.

Take a backward conversion that throws IllegalStateException("no id") for some model. Today, set with that model throws the IllegalStateException at its caller and returns nothing. With the change, set returns a failed QTry, the later flatMap steps are skipped, and putString is never called, so the value stored earlier remains. For a model that converts cleanly, the same JSON is encoded and stored under the same resourceKey(), and the result is still a successful Unit, because apply() returns Unit and the trailing map{} is no longer needed.

On the read side, suppose the stored JSON parses into a raw model that lacks a field, and forward throws on it. If map does not catch, get throws today; with the change, get returns a failure. One limit remains on the write side: apply() is asynchronous, so a disk error after it returns is still not reported, and the comment about that has to stay. A caller that wraps the accessor in its own try/catch will now find the problem in the result instead, so callers that ignore the result of set should be checked.

Tests should pin down a throwing backward, a throwing forward and an editor whose putString throws, each giving a failed result with no exception escaping. The backward case should also assert that the preferences are untouched. A round trip with a well-behaved conversion should confirm that the stored string and the model read back are as before.

@@ -25,6 +25,9 @@
 /**
  * Create a [ResourceAccessor] for storing the observable data into sharedpreferences through json.
  *
+ * Exceptions thrown by the [conversion], in either direction, or by the write to the preferences
+ * are returned as a failed [QTry] instead of being thrown at the caller of the accessor.
+ *
  * @param sharedPreferences The instance of the sharedpreferences which contains our data.
  * @param resourceKey The key under which it is possible to read or write in the preferences.
  * @param conversion The backward/forward conversion between the internal model and the raw model.
@@ -43,17 +46,26 @@
             .filterNotNull(ElnezoError.generic(Exception("json from preference not found")))
             .flatMap(::decodeBase64)
             .flatMap { jsonParser.fromJsonToObject(it, classType = modelClassType) }
-            .map(conversion.forward)
+            .flatMap { rawModel ->
+                // the conversion may reject what was stored, so it is protected with a try too
+                QTry.catching { conversion.forward(rawModel) }
+            }
     },
     //set
     {
-        // Nothing is written unless both JSON serialization and Base64 encoding succeed; apply()
-        // commits asynchronously, so success here does not mean the value has reached disk.
-        jsonParser.fromObjectToJson(conversion.backward(it), classType = modelClassType)
+        // Nothing is written unless the conversion, JSON serialization and Base64 encoding all
+        // succeed; apply() commits asynchronously, so success here does not mean the value has
+        // reached disk.
+        QTry.catching { conversion.backward(it) }
+            .flatMap { rawModel ->
+                jsonParser.fromObjectToJson(rawModel, classType = modelClassType)
+            }
             .flatMap(::encodeBase64)
-            .onSuccess {
+            .flatMap { encodedJson ->
                 // store json as string
-                sharedPreferences.edit().putString(resourceKey(), it).apply()
-            }.map{}
+                QTry.catching {
+                    sharedPreferences.edit().putString(resourceKey(), encodedJson).apply()
+                }
+            }
     }
 )
